When a receipt task runs again, only rows that were already uploaded are reused. A row whose receipt was applied for earlier, but whose file has not been uploaded yet, is ignored. Its transaction triggers a fresh apply call and gets a new row with a new remote link. That means extra calls to the bank, a second application for the same receipt, and stray rows left beside the new ones. Transactions whose stored row already carries a valid remote link for this account should reuse that row and its link instead of applying again.

Today `doBiz` loads every row of the task and puts only those with `UPLOAD_SUCCESS` into `existMap`, keyed by file name. The comment above that check says it outright: rows not yet uploaded are not reused, so their transactions are applied for again and get new rows. In the loop, a generated file name either hits `existMap`, and that row is reused with fresh JSON, or it falls into the else branch. There `bankReceiptApply.doBiz` runs and a link is built from the account, the `RECEIPT` property value, an underscore, the returned number and ".pdf".

So a row that went through a successful apply, but whose download or upload did not finish, is thrown away on the next run. The transaction is applied for a second time. The persisting code probably stores the returned list as new rows, so the old row likely lingers next to the new one. The bank is asked twice for the same receipt, and the earlier number is lost even though it still names a file the download step could fetch.

I want a second index beside `existMap` for rows that are not uploaded but whose stored link has the exact shape this class builds for the current account. Uploaded rows still take priority. In the loop I resolve one candidate: the `existMap` entry if there is one, otherwise the entry from the new index. If a candidate exists it gets the current JSON and is added to the result unchanged, as uploaded rows are now. If not, the apply branch runs as before, with the same failure exception.

I don't want to reuse every non-uploaded row whatever its state. A row may exist with no link at all, or with a link built under an older `RECEIPT` value, and those should still be applied for again. So I test the link against the current prefix: account number, `RECEIPT` value, underscore. The link must also end in ".pdf" and be longer than prefix plus suffix, which rules out an empty apply number. To keep the check and the builder from drifting apart, I move the prefix into one small helper and use it for both. The link built in the apply branch becomes prefix plus number plus ".pdf". That gives the same text as the old format call, including the literal "null" that both forms produce for a null property value or number.

Because the check needs the account number, `accNo` is read from the request before the indexing loop rather than after it. Its value is the same. The comment claiming non-uploaded rows are never reused becomes false, so it is rewritten to say which of them are reused now. The comment in the loop gets a note that uploaded rows win when both indexes hold a name. If several non-uploaded rows share one file name, the last one read wins, as `existMap` already does for uploaded rows.

Take account "6228" with `RECEIPT` value "R", and a non-uploaded row whose file name matches a transaction and whose link is "6228R_B77.pdf". Today that transaction calls the apply service and gets a new row whose link is "6228R_" followed by whatever number comes back. With the change, the stored row is returned with link "6228R_B77.pdf", its JSON refreshed, and no apply call is made. A non-uploaded row with link "6228R_.pdf", or with no link, is not indexed and is applied for exactly as today. So is a row whose link starts with another account's prefix.

Nothing else moves. File names from `packFileName` and the numbering in `countMap` stay as they are. The descriptor methods and `match` are unchanged, and a failed apply still throws the same `ReceiptException`. The download step should find the reused link as before, since it has the same form it always had. Whether the persisting layer updates a reused row in place by its id, rather than inserting it, still has to be checked. It probably does, since uploaded rows are already handed back the same way.

A test should cover four cases. First, a non-uploaded row with a well-formed link is reused and the apply service is never called. Second, a non-uploaded row with a null link, a link of only prefix and ".pdf", or a foreign prefix still triggers an apply. Third, an uploaded row wins over a non-uploaded one with the same file name. Fourth, a freshly applied link is byte-for-byte what the old format produced for the same account, property value and number.

@@ -64,14 +64,19 @@
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         /* 已上传成功的回单，按文件名放入 */
         Map<String, DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(1);
+        String accNo = request.getAccNo();
+        // Rows applied for earlier but not yet uploaded, by file name.
+        Map<String, DownloadListDetail> appliedMap = Maps.newHashMapWithExpectedSize(downloadListDetails.size());
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
-            // Rows that have not yet been uploaded are not reused, so their transactions are
-            // applied for again and get new rows.
             if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                 existMap.put(downloadListDetail.getFileName(), downloadListDetail);
+            } else if (isAppliedLink(accNo, downloadListDetail.getFileLink())) {
+                // Rows not yet uploaded are reused only if their link was built for this account
+                // under the current RECEIPT value; any other row's transaction is applied for
+                // again and gets a new row.
+                appliedMap.put(downloadListDetail.getFileName(), downloadListDetail);
             }
         }
-        String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
         String bankCurrency = request.getHeader().getAcnt().getCurrency();
@@ -95,11 +100,11 @@
             String amount = jsonObject.getString("tradeAmt");
             String fileName = packFileName(accNo, transDateStr, cdFlag, amount, acSrlNo, countMap);
             // Reused rows keep their stored file link and only take the current transaction JSON;
-            // no apply call is made for them.
-            if (existMap.containsKey(fileName)) {
-                DownloadListDetail downloadListDetail = existMap.get(fileName);
-                downloadListDetail.setReceiptJson(jsonStr);
-                result.add(downloadListDetail);
+            // no apply call is made for them. An uploaded row wins over an applied one of the same name.
+            DownloadListDetail reusedDetail = existMap.containsKey(fileName) ? existMap.get(fileName) : appliedMap.get(fileName);
+            if (reusedDetail != null) {
+                reusedDetail.setReceiptJson(jsonStr);
+                result.add(reusedDetail);
             } else {
                 DownloadListDetail downloadListDetail = new DownloadListDetail();
                 BankReceiptResponseEB receiptResponseEB = bankReceiptApply.doBiz(bankReceiptRequest);
@@ -108,7 +113,7 @@
                     String boNo = (String) receiptResponseEB.getData();
                     // For example, account A, a RECEIPT property value P and number N give
                     // "AP_N.pdf", the remote name BankReceiptDownloadImpl looks for.
-                    String fileLink = String.format("%s%s_%s.pdf", accNo, PropertiesConstantsUtils.getValue("RECEIPT"), boNo);
+                    String fileLink = fileLinkPrefix(accNo) + boNo + ".pdf";
                     downloadListDetail.setFileName(fileName);
                     downloadListDetail.setFileLink(fileLink);
                     downloadListDetail.setReceiptJson(jsonStr);
@@ -154,6 +159,27 @@
     }
 
     /**
+     * The start of every remote link built here: account number, the RECEIPT property value and
+     * "_". A full link is this prefix, the apply number and ".pdf".
+     */
+    private String fileLinkPrefix(String accNo) {
+        return String.format("%s%s_", accNo, PropertiesConstantsUtils.getValue("RECEIPT"));
+    }
+
+    /**
+     * Tells whether a stored link has the shape built for this account under the current RECEIPT
+     * value, with a non-empty apply number. Null links and links of any other shape do not count.
+     */
+    private boolean isAppliedLink(String accNo, String fileLink) {
+        if (fileLink == null) {
+            return false;
+        }
+        String prefix = fileLinkPrefix(accNo);
+        return fileLink.length() > prefix.length() + ".pdf".length()
+                && fileLink.startsWith(prefix) && fileLink.endsWith(".pdf");
+    }
+
+    /**
      * The descriptor methods return empty strings and isBreak returns true, none of them depending
      * on the request or on state.
      */
